In HomeViewModel, events and moments carousels hold the same kind of item, yet loading a list and resolving a tapped cell each spell out identical handling twice. Have both carousels handled once in each place, with unchanged behaviour, so a future fix cannot reach only one of them.

Events and moments both arrive as lists of EventStar, and the code already treats them alike, only in duplicate. In onCarouselData the two branches are word for word the same: each casts the list and passes it to eventsModelToViewModel together with carouselType. In onItemClicked the branches differ in one token, the key used to read entityDetailData. Everything else there, from the event_id comparison to the title, the posted detail model and the logged exception, is already expressed through cell and carouselType. The risk is drift: someone adjusting how an event is matched has to remember the second copy.

I let one branch cover CarouselType.EVENTS and CarouselType.MOMENTS in each when, and have the click lookup index entityDetailData by carouselType. Inside that branch carouselType can only be one of those two values, so the key is exactly the constant that was written out before. I considered a generic helper that would also absorb shopping, but that branch casts to Shopping and matches on id rather than event_id, so it would need selector and mapper parameters. That is a larger change for a different duplication, and the plain merged branch reads better here.

Take a tap on a moments cell whose id renders as "42". Today the moments branch reads entityDetailData[CarouselType.MOMENTS], finds the item whose event_id is "42" and posts its detail model. With the shared branch, carouselType is MOMENTS, so the same list is read and the same model is posted. If no moments list is stored, the lookup yields null in both versions and Logger.e receives the exception built from the cell and MOMENTS. A tap on an events cell works the same way with the EVENTS key.

The thing to pin down in a test is that the two lists stay separate. I would store different events under the two keys with the same event_id, tap once with each carousel type, and check that each tap posts the detail of its own event. A second case with only the events list stored and a tap on a moments cell should post nothing. No signature changes, so the home fragments and the view models that extend this class need no adjustment.

@@ -213,13 +213,7 @@
      */
     private fun onCarouselData(carouselType: CarouselType, list: List<*>) {
         val carrouselListModel: CarrouselListModel? = when (carouselType) {
-            CarouselType.EVENTS -> {
-                (list as? List<*>)?.let {
-                    eventsModelToViewModel(carouselType, it as List<EventStar>)
-                }
-            }
-
-            CarouselType.MOMENTS -> {
+            CarouselType.EVENTS, CarouselType.MOMENTS -> {
                 (list as? List<*>)?.let {
                     eventsModelToViewModel(carouselType, it as List<EventStar>)
                 }
@@ -454,8 +448,8 @@
      */
     fun onItemClicked(cell: CarrouselCellModel, carouselType: CarouselType) {
         when (carouselType) {
-            CarouselType.EVENTS -> {
-                (entityDetailData[CarouselType.EVENTS] as? List<EventStar>)?.let {
+            CarouselType.EVENTS, CarouselType.MOMENTS -> {
+                (entityDetailData[carouselType] as? List<EventStar>)?.let {
                     it.firstOrNull { (it.event_id == cell.id.toString()) }?.toEntityDetailModel(
                         carouselType.title
                     )?.let { eventDetailModel ->
@@ -463,19 +457,6 @@
                     }
                     // The trailing Unit makes the let block non-null. The elvis fallback therefore
                     // logs only when no list is stored, not when no item matches.
-                    Unit
-                } ?: Callable<Unit> {
-                    Logger.e(itemIllegalArgumentException(cell, carouselType))
-                }.call(Unit)
-            }
-
-            CarouselType.MOMENTS -> {
-                (entityDetailData[CarouselType.MOMENTS] as? List<EventStar>)?.let {
-                    it.firstOrNull { (it.event_id == cell.id.toString()) }?.toEntityDetailModel(
-                        carouselType.title
-                    )?.let { eventDetailModel ->
-                        _navigateToEntityDetail.postValue(Event(eventDetailModel))
-                    }
                     Unit
                 } ?: Callable<Unit> {
                     Logger.e(itemIllegalArgumentException(cell, carouselType))
